The points explanation dialog only copes with one exact wording of its text. The customer-service link covers only the first mention, and if the contact wording or the words that normally follow it are missing or come in another order, opening the dialog fails. Anyone rewording or translating that text can break it. Every mention of customer service should be bold and tappable, and text without a mention should simply show as plain text. Rapid repeated taps on a link should be treated like those on the confirm button, and drawing a link should not depend on the dialog still being attached.

The points mode builds its rich text from the string resource points_explain and styles one stretch of it. The start of that stretch is the first position of "联系客服", and the end is the first position of "协助处理". Both numbers go straight into two setSpan calls, one for bold and one for the clickable link. Nothing between the lookup and the spans asks whether either phrase was found, or whether they come in the expected order.

With a text such as "如有疑问请联系客服协助处理" this works. The start is 5, the end is 9, and the four characters of the contact phrase become bold and tappable. The new lines have to give exactly the same range for that input, because this is the shape the present code is clearly written for.

Now take "如有疑问请联系客服", where someone has dropped the closing words. The start is still 5, but the second indexOf returns -1, so the first setSpan gets a range from 5 to -1 and SpannableStringBuilder throws IndexOutOfBoundsException. This happens in onStart, so the dialog does not merely lose its link, it fails as it opens. "协助处理请联系客服" fails in the same way, with start 5 and end 0. A translated text containing neither phrase gives -1 for both and is rejected too.

The quieter fault is a second mention. In "积分未到账请联系客服协助处理，退款请联系客服协助处理" the present code styles 6 to 10 and ignores the mention at 18. The reader sees the same words twice, once as a link and once as ordinary text, with nothing to explain the difference.

The smallest repair would be an if around the two setSpan calls that skips them when an index is negative. That prevents the failure when a phrase is missing, though not when the two come in reversed order, but it also drops the only route to customer service from a text that still says to contact it, and it leaves the second mention dead. I prefer to treat finding the mentions as a step of its own that returns a list of ranges, and to let the styling loop over whatever comes back. An empty list then means plain text with no special branch.

The rule in findServiceRanges follows from what the current code means. A mention starts at the contact phrase and runs up to the help phrase after it, since that is the range used today and there may be characters between the two. If no help phrase follows, or another mention comes first, the range covers just the contact phrase. So "如有疑问请联系客服" now gives 5 to 9, and the double text gives 6 to 10 and 18 to 22. The help phrase is searched for only after the contact phrase, so the reversed order gives 5 to 9 as well.

One case does change shape. If a bare mention is followed later by a mention with the help phrase, today's code stretches one link from the first mention to that help phrase, swallowing everything between. The new rule splits this into two links, which is what a reader expects. A single mention with the help phrase far behind it still gets a long link, as it does now; I leave that alone because shortening it would alter how a working text looks.

The loop terminates because each search for the next mention begins after the end of the current phrase, so the position always moves forward, and a result of -1 ends it. The ranges come out in order and never overlap, because a range stops at or before the next mention. None is empty, since every range contains at least the contact phrase.

Each range needs its own span objects. Setting the same object twice on a SpannableStringBuilder moves it instead of adding a second one, so a shared StyleSpan or link span would leave only the last mention styled. I therefore create both spans inside the loop. The bold span used an inclusive start flag before and now uses the same exclusive flag as the link; the flag only matters for insertions at the span edges, and the builder goes to the text view straight after the loop.

The tap handler deserves attention once there can be several links. The confirm button goes through OnFastClickListener, while the link calls ChatCustomerServerHelper directly from the span, so every tap starts the service again. Judging by its name, OnFastClickListener probably drops clicks that follow each other too quickly. Routing the link through one such listener gives it the same treatment without my inventing a time limit here. Its exact interval, and whether it counts per listener, still has to be checked in that class.

I keep that listener as a single field instead of creating one per span. If it does hold its own timing, then a tap on the first mention followed at once by a tap on the second is judged as one burst, which is right because both open the same service. The action itself is unchanged: it still calls startServer with the application context from MyApplication.

The drawing code has a lifetime problem as well. updateDrawState calls resources.getColor each time the link is painted, and a fragment's resources are only available while it is attached. A text view painted after that point would throw from inside drawing. Reading R.color.paint_num_text once in onStart and handing the value to the span removes that dependency, and the colour and the missing underline stay as they are. Since the text is rebuilt at each start, the colour is read again then as well.

For callers nothing changes in how the dialog is made. The constructor keeps its isVipTime parameter, and the program creates the dialog with false from the member score dialog and with true in a test that checks the membership title. All the new helpers are private, and the two phrases become private constants so that the search does not repeat literals. The header comment speaks of a single phrase being linked, so it has to speak of every mention instead.

A test should pin down the ranges through the spans on the displayed text: 5 to 9 for the ordinary sentence and for the one without the closing words, two separate links for the double text, and no spans at all for a text without a mention. Each ClickableSpan should sit on the same range as a bold StyleSpan. It is also worth checking that two immediate clicks across different links start the service once, provided OnFastClickListener behaves as I expect.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with one layout in two modes chosen by isVipTime. One mode shows a
- * membership-time image; the other shows the points explanation, in which a customer-service
- * phrase is bolded and made a tappable link. initView finds the views, onStart fills them for the
- * chosen mode, and initListener makes the confirm button dismiss the dialog.
+ * membership-time image; the other shows the points explanation, in which every mention of
+ * customer service is bolded and made a tappable link. initView finds the views, onStart fills
+ * them for the chosen mode, and initListener makes the confirm button dismiss the dialog.
  */
 package com.sw.chatgpt.core.subscription.dialog
 
@@ -25,10 +25,25 @@
 
 class VipTimeDialog constructor(var isVipTime: Boolean) : BaseDialogFragment() {
 
+    companion object {
+        // A link starts at the first phrase and stops before the second one, if it follows.
+        private const val SERVICE_PHRASE = "联系客服"
+        private const val HELP_PHRASE = "协助处理"
+    }
+
     private var tvClose: TextView? = null
     private var ivImg: ImageView? = null
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
+
+    // Shared by all links, so that quick taps on different mentions go through one listener.
+    private val serviceClickListener: OnFastClickListener = object : OnFastClickListener() {
+        override fun onViewClick(view: View) {
+            //客服服务
+            ChatCustomerServerHelper().startServer(MyApplication.getAppContext())
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_vip_time
     }
@@ -63,7 +78,8 @@
     /**
      * Content is set here rather than in initView, so it is rebuilt each time the dialog starts.
      * The views are used through safe calls, so these lines do nothing if initView has not found
-     * them.
+     * them. The link color is also read here, while the dialog is attached, so that drawing the
+     * links later needs no resources.
      */
     override fun onStart() {
         super.onStart()
@@ -85,41 +101,43 @@
             resources.getString(R.string.points_explain).apply {
                 val spannableStringBuilder = SpannableStringBuilder(this)
                 // 设置局部样式
-                val kefuStartIndex = this.indexOf("联系客服")
-                spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    kefuStartIndex,  // 指定起始位置
-                    this.indexOf("协助处理"),  // 结束位置
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE  // 指定范围是否包括终点
-                )
-
-                // The two span flags differ only for text inserted at the span edges, and this
-                // builder is not edited after its spans are set.
-                spannableStringBuilder.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            //客服服务
-                            ChatCustomerServerHelper().startServer(MyApplication.getAppContext())
-                        }
-
-                        // This runs after super applies the default link style, then replaces the
-                        // color and removes the underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.color = resources.getColor(R.color.paint_num_text)
-                            ds.isUnderlineText = false
-                        }
-                    },
-                    kefuStartIndex, // 起始位置
-                    this.indexOf("协助处理"), // 结束位置
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val linkColor = resources.getColor(R.color.paint_num_text)
+                for (range in findServiceRanges(this)) {
+                    // Every mention needs its own span objects: setting one again would move it.
+                    listOf(StyleSpan(Typeface.BOLD), ServiceLinkSpan(linkColor)).forEach { span ->
+                        spannableStringBuilder.setSpan(
+                            span,
+                            range.first, // 起始位置
+                            range.last + 1, // 结束位置
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                }
                 tvContent?.text = spannableStringBuilder
                 // Without LinkMovementMethod, the TextView does not pass taps on to the
                 // ClickableSpan.
                 tvContent?.movementMethod = LinkMovementMethod.getInstance()
             }
         }
+    }
+
+    /**
+     * Finds every mention of customer service in the text, in order. A mention runs up to the help
+     * phrase after it, or covers only the contact phrase if no help phrase comes before the next
+     * mention. The list is empty if there is no mention.
+     */
+    private fun findServiceRanges(text: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(SERVICE_PHRASE)
+        while (start >= 0) {
+            val phraseEnd = start + SERVICE_PHRASE.length
+            val next = text.indexOf(SERVICE_PHRASE, phraseEnd)
+            val helpStart = text.indexOf(HELP_PHRASE, phraseEnd)
+            val hasHelp = helpStart >= 0 && (next < 0 || helpStart < next)
+            ranges.add(start until (if (hasHelp) helpStart else phraseEnd))
+            start = next
+        }
+        return ranges
     }
 
     override fun initListener() {
@@ -133,4 +151,18 @@
     override fun initResponseListener() {
     }
 
+    private inner class ServiceLinkSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            serviceClickListener.onClick(widget)
+        }
+
+        // This runs after super applies the default link style, then replaces the color and
+        // removes the underline.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+
 }
